Screens that save the sliding panel's position and put it back later have no reliable value to save. While the panel is being dragged, is animating or is hidden, the controller always reports the top anchor. A position saved at such a moment can therefore send the panel to the top, although it was never there.

Please let callers also ask at which anchor the panel last came to rest, with an answer that stays stable during movement and while the panel is hidden. The existing current anchor must keep returning what it returns today.

`currentAnchor` translates the state of the `BottomSheetBehavior` into one of the three anchors. Collapsed gives `BOTTOM`, half-expanded gives `MIDDLE`, and everything else falls into the `else` branch and gives `TOP`. That branch is right for the expanded state, but it also catches dragging, settling and hidden. A caller cannot tell from the result whether the panel really rests at the top or is merely on its way somewhere.

This matters because the mediator helper calls `moveToAnchor(oldAnchor, onHandled)`, so a saved anchor is used to bring the panel back. That saved value probably comes from `currentAnchor`. If it is read while the panel is animating, the panel later goes to the top for no good reason. The controller keeps no record of where the panel rested before, and the `onStateChanged` override in its own callback does nothing.

Take a panel that rests at `BOTTOM` and is then moved towards `MIDDLE`. During the animation the state is `STATE_SETTLING`, so `currentAnchor` returns `TOP`, which is neither the start nor the destination. The new `restingAnchor` returns `BOTTOM` at that moment and `MIDDLE` once the half-expanded state is reached. For a panel that rests expanded, both properties return `TOP`.

I could change `currentAnchor` itself, but its `TOP` answer for moving and hidden states is documented in a comment, and other code may depend on it. A separate property leaves that contract alone and lets each caller choose. I also considered reporting the destination of a running move. That is known for a move the controller requests, but not for a drag, where the destination is open until the user lets go. The last resting place is defined in both cases.

Both properties need the same translation from state to anchor, so I put it into `anchorForState`, which returns null for any state that is not an anchor. `currentAnchor` then only adds `?: Anchor.TOP`, which gives the same result as the present `when` for every state. `restingAnchor` uses the live state first and falls back to the remembered anchor only when the state maps to null. A panel at rest is therefore always reported from the behavior itself, never from the stored copy.

The stored copy has to be correct when a movement begins. State callbacks cover the normal case, because every arrival at an anchor passes through `onStateChanged`. However, the behavior can also take on a state without calling back, for instance when it restores saved state or when a state is set before the first layout. If the user then dragged the panel, the remembered value would be out of date. I therefore also record the state once during construction and again on each layout of the panel. Moving and hidden states are ignored there too, so a layout in the middle of an animation does not overwrite the remembered anchor.

One case needs a plain default. If the controller is built while the panel is hidden or moving, no resting anchor has been seen yet, and `restingAnchor` returns `BOTTOM` until one is. The least open position seems the least surprising choice. Hiding the panel later does not reset anything: a panel hidden after resting at `MIDDLE` still reports `MIDDLE`. I write both rules into the property's comment, because a caller would otherwise have to guess them.

A test should bring the panel to rest at each of the three anchors, then deliver dragging, settling and hidden states, and check that `restingAnchor` keeps the earlier anchor while `currentAnchor` returns `TOP`. Another should restore a half-expanded state without a callback, lay the panel out, start a drag and expect `MIDDLE`. A third should construct the controller on a hidden panel and expect `BOTTOM`. Callers that save an anchor for later can switch to the new property separately, since nothing they use today behaves differently.

@@ -32,6 +32,18 @@
 
     var onPanelOffsetChanged: ((Int) -> Unit)? = null
 
+    private var lastRestingAnchor = Anchor.BOTTOM
+
+    /**
+     * The anchor the panel rests at or, while it is being moved or is hidden, the one it last
+     * rested at. Unlike currentAnchor, it is safe to save at any time and to move back to later.
+     * BOTTOM if the panel has not rested at any anchor yet.
+     */
+    val restingAnchor: Anchor
+        get() {
+            return anchorForState(slidingBehavior.state) ?: lastRestingAnchor
+        }
+
     val panelOffset: Int
         get() {
             val parent = slidingPanel.parent as ViewGroup
@@ -56,11 +68,17 @@
 
         @Suppress("UNCHECKED_CAST")
         slidingBehavior = behavior as BottomSheetBehavior<View>
+        rememberRestingAnchor(slidingBehavior.state)
+        // The behavior does not report a state that is restored or set before the first layout, so
+        // the state is also read on each layout.
+        slidingPanel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rememberRestingAnchor(slidingBehavior.state)
+        }
         slidingBehavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
             // MAX_VALUE as the start value makes the first slide event always report.
             private var oldOffset = Integer.MAX_VALUE
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // do nothing
+                rememberRestingAnchor(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -109,14 +127,25 @@
         get() {
             // Every state other than collapsed and half-expanded maps to TOP, including dragging,
             // settling and hidden.
-            val targetState = slidingBehavior.state
-            return when (targetState) {
-                BottomSheetBehavior.STATE_COLLAPSED -> Anchor.BOTTOM
-                BottomSheetBehavior.STATE_HALF_EXPANDED -> Anchor.MIDDLE
+            return anchorForState(slidingBehavior.state) ?: Anchor.TOP
+        }
 
-                else -> Anchor.TOP
-            }
+    /**
+     * Returns null for the states that are not an anchor: dragging, settling and hidden.
+     */
+    private fun anchorForState(state: Int): Anchor? {
+        return when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> Anchor.BOTTOM
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> Anchor.MIDDLE
+            BottomSheetBehavior.STATE_EXPANDED -> Anchor.TOP
+
+            else -> null
         }
+    }
+
+    private fun rememberRestingAnchor(state: Int) {
+        anchorForState(state)?.let { lastRestingAnchor = it }
+    }
 
     /**
      * Removing needs the same callback instance that was added.
